The filter and select-all items in the app list's options menu can disagree with the list. The All filter is ticked only once per fragment, so a rebuilt menu loses the choice the user made. Picking a filter before the apps have loaded ticks it although nothing is filtered, and a reloaded list leaves old ticks behind. Select-all loses its state in the same ways. The menu should always describe the list on screen, including right after the list is replaced. A filter picked before any list exists should not appear as chosen. What each filter shows stays the same.

The options menu carries two pieces of state that describe the list: which of all, downloaded and system is ticked, and whether the select item shows its on or off checkbox. Both are written at the moment of a tap and almost never again. The list lives in the adapter, while the ticks live on MenuItem objects that the platform may throw away and inflate again, so the two drift apart.

The only code that sets a tick outside a tap is in onPrepareOptionsMenu, guarded by firstRun. The flag is set to true in onCreate and cleared the first time the All item is checked. From then on, preparation makes the filter group exclusive but checks nothing. That is fine while the same MenuItem objects survive, and wrong as soon as the menu is rebuilt, because the new items have never seen the user's tap.

Take a concrete run with show_all_apps on. The first preparation finds firstRun true, clears it and ticks All. The user picks R.id.downloaded, which ticks that item and calls showDownloaedApps on the adapter. Something then rebuilds the menu. Preparation runs again with firstRun false, so no filter is ticked by this code, though the list still shows downloaded apps. Whether the menu resource ticks one by itself has to be checked, but it could not know about downloaded in any case.

The second fault is in the tap handling. Each of the three filter branches calls item.setChecked(true) before it looks at getListAdapter(). The adapter is null until the background load has delivered it, and the program's tests do wait for getAdapter() to become non-null. If the user picks R.id.system in that window, System is ticked, showSystemApps is never called, and the list that arrives later has had no filter applied from this choice.

The third case is a list that is replaced under an existing menu. A new adapter has had none of the old taps applied to it, yet the old items keep their tick and their checkbox icon. A reload after the view is created again leads there, and the package-removal receiver probably does too, though that depends on code that still has to be checked.

All three share a cause: the menu is treated as the place where the state is kept. I want the adapter to be the reference and the menu to be drawn from it. For select-all that is easy, because the adapter already exposes isAllSelected and the toggle already trusts it. For the filter there is no such flag to read, so the fragment has to remember the choice itself.

A plain field holding the last filter id would fix the rebuilt menu but not the replaced list, since it would go on claiming downloaded for an adapter that was never filtered. So I store the id together with the adapter it was applied to, in filterItemId and filteredAdaptor. getShownFilterId returns the stored id only when getListAdapter() is that same object, and R.id.all otherwise. No reset is then needed in any lifecycle method, and firstRun has no job left.

With that, the run above ends differently. After the tap, filteredAdaptor is the current adapter and filterItemId is R.id.downloaded. A rebuilt menu asks getShownFilterId, the adapters match, and Downloaded is ticked. If a new adapter arrives instead, the comparison fails and All is ticked. If the same adapter is handed over again, as a list fragment may do when its view is created anew, the choice survives, which is right because the adapter has kept its filtering.

The early tap also comes out honestly. applyFilter returns at once when there is no adapter, before it touches the item, so System is not ticked and nothing is remembered. I considered keeping the early choice and applying it when the list arrives. That would change which apps appear after loading and would rest on how the loader fills its adapter, which is more than this problem asks for. The tap is still reported as handled, as it is now.

Preparing correctly is not enough if nobody prepares the menu. Items shown in the action bar are not prepared again merely because the list changed, so a replaced adapter would leave the stale tick until some unrelated rebuild. I therefore override setListAdapter, let the superclass do its work first, and then call supportInvalidateOptionsMenu. The check on getActivity() is there because an adapter may be set on a fragment that is not attached, and that must go on working.

The price is an extra menu rebuild each time an adapter is set. Anything the hosting activity keeps only on its menu items would be reset then, for instance an expanded search field, so the activity deserves a check. Holding on to the Menu object and updating it directly would avoid the rebuild, but then a fragment that is no longer on screen could write to a menu that belongs to another one. Asking the platform for a fresh menu leaves that question to the platform.

For the select item, the icon and checked state move into showSelectState, used both by the tap and by onPrepareOptionsMenu. On a tap the toggle behaves as before: isAllSelected true leads to setSelectNone with the off checkbox, false to setSelectAll with the on checkbox. In preparation the item is looked up and may be absent, so it is tested for null. This sits outside the show_all_apps condition, because selecting apps does not depend on that preference. While there is no adapter, the item keeps its inflated look.

One visual detail follows from this. Once a list is present and not fully selected, preparation sets checkbox_off_background even if the user has never tapped. That is the icon the item already gets when a selection is cleared, and it is probably the one in the menu resource, but it is worth confirming. The three filter branches also collapse into one call, so the order of filtering, redrawing and ticking is written once and cannot diverge between them.

Tests should pin down the cases that go wrong today. With show_all_apps on and a loaded list, pick downloaded, rebuild the menu and expect Downloaded to be ticked. Pick system while getAdapter() is null and expect All after the next preparation. Pick a filter, set a fresh adapter and expect All. For selection, select all, rebuild and expect the item checked, then set a fresh adapter with isAllSelected false and expect it unchecked. A last case should set an adapter on an unattached fragment and expect no exception.

@@ -4,8 +4,9 @@
  * for package-removal broadcasts. onViewCreated attaches the header and starts InitAppsTask, which
  * loads the apps in the background. The long-press menu acts on a single app, and the options menu
  * sorts, filters or acts on the apps selected in AppListAdaptor. Backups and shared APKs go to an
- * apps_backup folder on external storage. The firstRun flag links onCreate to
- * onPrepareOptionsMenu.
+ * apps_backup folder on external storage. onPrepareOptionsMenu draws the filter and select-all
+ * items from the current adapter, and setListAdapter asks for a fresh menu whenever an adapter is
+ * set.
  */
 package my.mobi.android.apps4u.btfiletransfer.applist;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,9 +92,6 @@
 		
 		getActivity().registerReceiver(mPackageReceiver, filter);
 		
-		// Makes the next onPrepareOptionsMenu check the All filter item once for this fragment
-		// instance.
-		firstRun=true;
 	}
 
 	 // As we needed List View inside Parent Layout to show the Apps Count Message which will 
@@ -346,6 +345,14 @@
 	    
 	    MenuItem filterMenuItem=menu.findItem(R.id.action_filter);
 	    
+	    // The select item exists only in some menus. It is drawn from the adapter each time,
+	    // because neither a rebuilt menu nor a replaced list matches the last tap.
+	    MenuItem selectMenuItem=menu.findItem(R.id.action_select);
+	    AppListAdaptor adaptor=(AppListAdaptor)getListAdapter();
+	    if(selectMenuItem!=null && adaptor!=null){
+	    	showSelectState(selectMenuItem, adaptor.isAllSelected);
+	    }
+	    
 	 // The filter submenu is shown only when show_all_apps is set, matching what InitAppsTask was
 	 // told to load.
 	 if(isEnabled){
@@ -358,14 +365,11 @@
 				if(subMenu!=null){
 					// Makes group 0 exclusive, so checking one filter unchecks the others.
 					subMenu.setGroupCheckable(0, true, true);
-				    MenuItem item=subMenu.findItem(R.id.all);
+				    // Checked on every preparation, because a rebuilt menu knows nothing of the
+				    // choice made in onOptionsItemSelected.
+				    MenuItem item=subMenu.findItem(getShownFilterId());
 				    if(item!=null){
-				    	// All is checked only on the first preparation after onCreate. Later
-				    	// preparations keep the choice made in onOptionsItemSelected.
-				    	if(firstRun){
-				    	firstRun=false;
-				    		item.setChecked(true);
-				    	}
+				    	item.setChecked(true);
 				    }
 				}
 			 }
@@ -380,9 +384,76 @@
 	}
 	 
 	 /**
-	  * Set in onCreate and cleared the first time onPrepareOptionsMenu checks the All item.
+	  * The adapter the last filter choice was applied to, or null while no choice has been made.
 	  */
-	 private boolean firstRun;
+	 private AppListAdaptor filteredAdaptor;
+	 /**
+	  * Menu id of the filter applied to filteredAdaptor. It says nothing about any other adapter.
+	  */
+	 private int filterItemId;
+	 
+	 /**
+	  * Asks for the options menu to be prepared again, since its filter and select-all items
+	  * describe the adapter that has just been set.
+	  */
+	 @Override
+	 public void setListAdapter(ListAdapter adapter) {
+		 super.setListAdapter(adapter);
+		 // The adapter may be set while the fragment is not attached, and then there is no menu
+		 // to refresh.
+		 if(getActivity()!=null){
+			 getActivity().supportInvalidateOptionsMenu();
+		 }
+	 }
+	 
+	 /**
+	  * Returns the menu id of the filter the current list shows. An adapter that no filter was
+	  * applied to shows all the apps it was loaded with.
+	  */
+	 private int getShownFilterId(){
+		 AppListAdaptor adaptor=(AppListAdaptor)getListAdapter();
+		 if(adaptor!=null && adaptor==filteredAdaptor){
+			 return filterItemId;
+		 }
+		 return R.id.all;
+	 }
+	 
+	 /**
+	  * Applies the chosen filter to the list and then checks its menu item. While the apps are
+	  * still loading there is nothing to filter, and the item is left unchecked.
+	  */
+	 private void applyFilter(MenuItem item){
+		 AppListAdaptor adaptor=(AppListAdaptor)getListAdapter();
+		 if(adaptor==null){
+			 return;
+		 }
+		 // Each filter first sets which apps the adapter shows, then notifyDataSetChanged
+		 // redraws the list.
+		 if(item.getItemId()==R.id.downloaded){
+			 adaptor.showDownloaedApps();
+		 } else if(item.getItemId()==R.id.system){
+			 adaptor.showSystemApps();
+		 } else {
+			 adaptor.reloadToMasterList();
+		 }
+		 adaptor.notifyDataSetChanged();
+		 
+		 filteredAdaptor=adaptor;
+		 filterItemId=item.getItemId();
+		 item.setChecked(true);
+	 }
+	 
+	 /**
+	  * Gives the select item the icon and checked state for the given selection.
+	  */
+	 private void showSelectState(MenuItem item, boolean allSelected){
+		 if(allSelected){
+			 item.setIcon(android.R.drawable.checkbox_on_background);
+		 } else {
+			 item.setIcon(android.R.drawable.checkbox_off_background);
+		 }
+		 item.setChecked(allSelected);
+	 }
 	 
 	 
      @Override 	
@@ -395,31 +466,9 @@
 				adaptor.sort();
 			}
 			handled=true;
-		} else if(item.getItemId()==R.id.all){
-			item.setChecked(true);
-			AppListAdaptor adaptor=(AppListAdaptor)getListAdapter();
-			if(adaptor!=null){
-				// Each filter item first sets which apps the adapter shows, then
-				// notifyDataSetChanged redraws the list.
-				adaptor.reloadToMasterList();
-				adaptor.notifyDataSetChanged();
-			}
-			handled=true;
-		} else if(item.getItemId()==R.id.downloaded){
-			item.setChecked(true);
-			AppListAdaptor adaptor=(AppListAdaptor)getListAdapter();
-			if(adaptor!=null){
-				adaptor.showDownloaedApps();
-				adaptor.notifyDataSetChanged();
-			}
-			handled=true;
-		} else if(item.getItemId()==R.id.system){
-			item.setChecked(true);
-			AppListAdaptor adaptor=(AppListAdaptor)getListAdapter();
-			if(adaptor!=null){
-				adaptor.showSystemApps();
-				adaptor.notifyDataSetChanged();
-			}
+		} else if(item.getItemId()==R.id.all || item.getItemId()==R.id.downloaded
+				|| item.getItemId()==R.id.system){
+			applyFilter(item);
 			handled=true;
 			
 		} else if(item.getItemId()==R.id.action_apk_files){
@@ -447,15 +496,13 @@
 			if(adaptor!=null){
 				// Toggles on the adapter's isAllSelected flag, so a second tap clears the
 				// selection. The icon and checked state follow the new state.
-				if(adaptor.isAllSelected){
-				    item.setIcon(android.R.drawable.checkbox_off_background);
-					item.setChecked(false);
+				boolean selectAll=!adaptor.isAllSelected;
+				if(selectAll){
+					adaptor.setSelectAll();
+				}else {
 					adaptor.setSelectNone();
-				}else {
-					item.setIcon(android.R.drawable.checkbox_on_background);
-					item.setChecked(true);
-					adaptor.setSelectAll();
-				}
+				}
+				showSelectState(item, selectAll);
 				adaptor.notifyDataSetChanged();
 			 
 			}
